OrderHistory.parse is fragile to extend. The fallback values for an order without attributes or without a current status are spelled out again inside parse, although a blank order already defines them, and every parsed value then travels through one very long positional argument list in which neighbouring values share a type. A new field has to be repeated in several places, and a swapped pair would compile unnoticed. Please rework parse so that defaults have a single source and each value is visibly tied to its field. Parsed results and the public constructors must stay as they are.

What parse does today is simple, but it says most things several times. It declares a local variable for nearly every value, fills those locals from the attributes block, or from a defaults branch when that block is missing, and finally hands all of them to the full constructor. Each attribute value therefore appears as a declaration, as a read, as a default and as an argument before it reaches the order.

The defaults are the first weak point. The comment on the no-arg constructor promises empty text, zero numbers, empty collections and reorderable as true. The defaults branch in parse restates the same thing by hand: chained assignments of the empty string, a chain of zeros, isReorderable set to true. The two agree at the moment, but only because somebody keeps them in step. If one changes, a blank order and an order parsed without attributes quietly drift apart.

The second weak point is the call at the end. It passes 39 arguments by position. Within it, deliveryCharge, discount, discountDisplay, vatAmount, vatRate and total stand side by side as doubles, and statusCode, description, changedAt and orderType stand side by side as strings. Swapping two neighbours gives code that compiles and runs, and the mistake only shows up as a wrong amount or label on an order.

There is also a read that does nothing. Inside the attributes block, orderType is taken from the attributes type key, and then the check for current-status overwrites it in both of its branches: with the type of the current status, or with the empty string. The existing comment admits as much. The read is there without affecting any result, and it invites a reader to think the attributes type can end up as the order type.

My approach is to let parse begin with an order made by the no-arg constructor and write each value straight onto its field. The defaults then come from one place, and a missing block simply means that nothing overwrites them. Both fallback branches become unnecessary, and so do the locals and the long call. Since parse is a static method of the same class, it can assign the private fields directly without any new access.

I consider keeping the locals and only giving them initial values at their declarations. That removes the fallback branches, but it still leaves a second copy of the defaults and keeps the positional call, which is the riskier half. A builder is another route, but it means a second type with the same long list of members, which is more to maintain for no gain here. Going through the setters would also work, though setFavorite has two overloads that write different fields, so a direct assignment to favorite is plainer.

The full constructor has to stay. It is public, and other code probably calls it, so I leave its signature and behaviour alone and only stop using it from parse. Nothing about the method signature of parse changes either. The order list callback parses each element and caches its position under getId, and the order screens read values such as the description, the sequence and the display id, so all of those must come out exactly as before.

Take the input {"type":"orders","id":"42"}, which has no attributes. Under the present lines optJSONObject gives null, the defaults branch runs, and the order gets empty texts, a subtotal of 0.0, a sequence of 0, a customerAddressId of 0 and isReorderable true. Under the new lines the order already holds those values from the no-arg constructor, the attributes block is skipped, and only type and id are written. The outcome is the same, with id "42" and type "orders".

Now take an order whose attributes hold type "pickup" and a current-status with sequence 3, code "ready" and type "kitchen". Today attrType becomes "pickup", orderType is briefly "pickup" and then becomes "kitchen", and sequence becomes 3. With direct assignment attrType is "pickup", and orderType is written once, as "kitchen". If current-status is left out, today's inner branch resets orderType to the empty string; in the new form nothing ever writes to it, so it is still empty, as are statusCode, description and changedAt, and sequence is still 0.

One case needs care: attributes present but a single key absent. Today the stored value is whatever the JSONObjectExt helper returns for the absent key, not the default from the fallback branch. I keep that by assigning the helper's result unconditionally. It matters most for is-reorderable, where the helper's answer for an absent key may well differ from the constructor's true. Preferring the constructor default there may be sensible one day, but it changes results and does not belong in this work.

The types deserve a glance too. Today the amounts pass through double locals and the counts through int locals before reaching the constructor, while sequence is already held as an Integer. Assigning the helper results directly should be equivalent as long as the helpers return primitives, which they probably do given their names and the way they are used; that is quick to confirm when compiling and reading them. The customer address id keeps going through toLong, so the comment about its range stays true.

The relationships part keeps its logic. The loops still skip entries that are not objects or have an empty id, and the only difference is that ids are added to the sets owned by the new order instead of to local sets. For item data ids a, b, a the set still holds a, b. The resolved menu items, statuses and menu images need no handling at all, because the no-arg constructor starts every collection empty, and each parsed order gets its own instances since a fresh order is made on every call.

Some comments have to follow the code. The class comment says parse passes everything to the full constructor, which will no longer hold, and the comment above the attributes lookup speaks of a defaults branch that disappears. The method comment says the status texts are cleared, whereas they now simply stay empty. I also want the no-arg constructor to state that parse builds on its values, because changing a default there will from now on affect parsed orders as well, and whoever does that should know.

A test should pin the results rather than the structure. It should parse an order without attributes and compare every getter with a blank order apart from type and id, parse one with attributes but no current-status and check for an empty orderType alongside a filled attrType, and parse a full one with a distinct value for each key so that any crossed assignment shows. Distinct amounts for the six neighbouring doubles are the most useful part of that. A last case with repeated, empty and non-object relationship entries covers both id sets.

@@ -2,7 +2,8 @@
  * Holds one past order as a set of flat fields built from a resource object that carries a
  * top-level type and id, an attributes block and a relationships block. The static parse reads the
  * attributes and the nested current-status through the JSONObjectExt helpers, collects related
- * item and status ids into ordered sets, and passes everything to the full constructor. parse does
+ * item and status ids into ordered sets, and writes each value onto an order made by the no-arg
+ * constructor, which is the single source of defaults. parse does
  * not build menu items, statuses or menu images; those lists start empty and can be attached later
  * through the setters. Equality and hashing use the id alone, so orders can key sets and maps.
  */
@@ -96,7 +97,8 @@
 
     /**
      * Starts every text field empty, every number at zero, every collection empty and reorderable
-     * as true, so getters return non-null values until a setter replaces them.
+     * as true, so getters return non-null values until a setter replaces them. parse builds on these
+     * values, so a default changed here also applies to parsed orders.
      */
     public OrderHistory() {
         reference = "";
@@ -216,101 +218,63 @@
     /**
      * Builds an order from one resource object, which must be non-null because optJSONObject is
      * called on it. When attributes is missing, every attribute value gets the same default as the
-     * no-arg constructor; when current-status is missing, its text values are cleared and sequence
+     * no-arg constructor; when current-status is missing, its text values stay empty and sequence
      * stays 0.
      */
     public static OrderHistory parse(JSONObject object) {
-        LinkedHashSet<String> menuItemIds = new LinkedHashSet<>();
-        List<MenuItem> menuItems = new ArrayList<>();
-        LinkedHashSet<String> statusIds = new LinkedHashSet<>();
-        List<OrderStatus> statuses = new ArrayList<>();
-        List<String> menuImages = new ArrayList<>();
+        // Already holds the default for everything the resource object does not supply.
+        OrderHistory order = new OrderHistory();
 
         // order
-        String type = JSONObjectExt.toString(object, "type");
+        order.type = JSONObjectExt.toString(object, "type");
         // Order id taken from the top level, not from attributes; equals and hashCode rely on it.
-        String id = JSONObjectExt.toString(object, "id");
-
-        String createdAt, updatedAt, promisedTime, statusCode, description, changedAt, reference, code, source,
-                locationName, paymentMethod, driverName, displayId, tableLabel, favorite, orderType, attrType, couponCode;
-
-        double subtotal, averageRating, deliveryCharge, discount, discountDisplay, vatAmount, vatRate, total;
-
-        int itemCount, locationId, driverId;
-
-        boolean isReorderable;
-
-        long customerAddressId;
-
-        // Stays 0 unless a current-status block supplies a sequence.
-        Integer sequence = 0;
+        order.id = JSONObjectExt.toString(object, "id");
 
         // org.json's optJSONObject returns null when the key is absent or not an object, which
-        // sends parsing to the defaults branch.
+        // leaves the defaults in place.
         JSONObject attributeObject = object.optJSONObject("attributes");
 
         if (attributeObject != null) {
 
             // Read as a long, matching the field type, so large address ids keep their full range.
-            customerAddressId = JSONObjectExt.toLong(attributeObject, "customer-address-id");
-            createdAt = JSONObjectExt.toString(attributeObject, "created-at");
-            updatedAt = JSONObjectExt.toString(attributeObject, "updated-at");
-            reference = JSONObjectExt.toString(attributeObject, "reference");
-            displayId = JSONObjectExt.toString(attributeObject, "display-id");
-            code = JSONObjectExt.toString(attributeObject, "code");
-            source = JSONObjectExt.toString(attributeObject, "source");
-            attrType = JSONObjectExt.toString(attributeObject, "type");
-            promisedTime = JSONObjectExt.toString(attributeObject, "promised-time");
-            subtotal = JSONObjectExt.toDouble(attributeObject, "subtotal");
-            averageRating = JSONObjectExt.toDouble(attributeObject, "average-rating");
-            deliveryCharge = JSONObjectExt.toDouble(attributeObject, "delivery-charge");
-            discount = JSONObjectExt.toDouble(attributeObject, "discount");
-            discountDisplay = JSONObjectExt.toDouble(attributeObject, "discount-display");
-            vatAmount = JSONObjectExt.toDouble(attributeObject, "vat-amount");
-            vatRate = JSONObjectExt.toDouble(attributeObject, "vat-rate");
-            total = JSONObjectExt.toDouble(attributeObject, "total");
-            couponCode = JSONObjectExt.toString(attributeObject, "coupon-code");
-            favorite = JSONObjectExt.toString(attributeObject, "favorite");
-            itemCount = JSONObjectExt.toInt(attributeObject, "item-count");
-            locationId = JSONObjectExt.toInt(attributeObject, "location-id");
-            driverId = JSONObjectExt.toInt(attributeObject, "driver-id");
-            driverName = JSONObjectExt.toString(attributeObject, "driver-name");
-            // Reads the same attributes type key as attrType, but both branches of the
-            // current-status check below overwrite it, so the stored value is the current-status
-            // type or empty.
-            orderType = JSONObjectExt.toString(attributeObject, "type");
-            locationName = JSONObjectExt.toString(attributeObject, "location-name");
-            paymentMethod = JSONObjectExt.toString(attributeObject, "payment-method");
-            isReorderable = JSONObjectExt.toBoolean(attributeObject, "is-reorderable");
-            tableLabel = JSONObjectExt.toString(attributeObject, "table-label");
+            order.customerAddressId = JSONObjectExt.toLong(attributeObject, "customer-address-id");
+            order.createdAt = JSONObjectExt.toString(attributeObject, "created-at");
+            order.updatedAt = JSONObjectExt.toString(attributeObject, "updated-at");
+            order.reference = JSONObjectExt.toString(attributeObject, "reference");
+            order.displayId = JSONObjectExt.toString(attributeObject, "display-id");
+            order.code = JSONObjectExt.toString(attributeObject, "code");
+            order.source = JSONObjectExt.toString(attributeObject, "source");
+            order.attrType = JSONObjectExt.toString(attributeObject, "type");
+            order.promisedTime = JSONObjectExt.toString(attributeObject, "promised-time");
+            order.subtotal = JSONObjectExt.toDouble(attributeObject, "subtotal");
+            order.averageRating = JSONObjectExt.toDouble(attributeObject, "average-rating");
+            order.deliveryCharge = JSONObjectExt.toDouble(attributeObject, "delivery-charge");
+            order.discount = JSONObjectExt.toDouble(attributeObject, "discount");
+            order.discountDisplay = JSONObjectExt.toDouble(attributeObject, "discount-display");
+            order.vatAmount = JSONObjectExt.toDouble(attributeObject, "vat-amount");
+            order.vatRate = JSONObjectExt.toDouble(attributeObject, "vat-rate");
+            order.total = JSONObjectExt.toDouble(attributeObject, "total");
+            order.couponCode = JSONObjectExt.toString(attributeObject, "coupon-code");
+            order.favorite = JSONObjectExt.toString(attributeObject, "favorite");
+            order.itemCount = JSONObjectExt.toInt(attributeObject, "item-count");
+            order.locationId = JSONObjectExt.toInt(attributeObject, "location-id");
+            order.driverId = JSONObjectExt.toInt(attributeObject, "driver-id");
+            order.driverName = JSONObjectExt.toString(attributeObject, "driver-name");
+            order.locationName = JSONObjectExt.toString(attributeObject, "location-name");
+            order.paymentMethod = JSONObjectExt.toString(attributeObject, "payment-method");
+            order.isReorderable = JSONObjectExt.toBoolean(attributeObject, "is-reorderable");
+            order.tableLabel = JSONObjectExt.toString(attributeObject, "table-label");
 
             // The order's current state nested inside attributes; its sequence, code, description,
             // change time and type are copied onto the order itself.
             JSONObject statusObject = attributeObject.optJSONObject("current-status");
             if (statusObject != null) {
-                sequence = JSONObjectExt.toInt(statusObject, "sequence");
-                statusCode = JSONObjectExt.toString(statusObject, "code");
-                description = JSONObjectExt.toString(statusObject, "description");
-                changedAt = JSONObjectExt.toString(statusObject, "changed-at");
-                orderType = JSONObjectExt.toString(statusObject, "type");
-            } else {
-                statusCode = "";
-                description = "";
-                changedAt = "";
-                orderType = "";
+                order.sequence = JSONObjectExt.toInt(statusObject, "sequence");
+                order.statusCode = JSONObjectExt.toString(statusObject, "code");
+                order.description = JSONObjectExt.toString(statusObject, "description");
+                order.changedAt = JSONObjectExt.toString(statusObject, "changed-at");
+                order.orderType = JSONObjectExt.toString(statusObject, "type");
             }
-
-        } else {
-            promisedTime = statusCode = description = changedAt = orderType = favorite = "";
-            // Chained assignment gives every listed variable the same value; the int 0 widens to
-            // 0.0 for subtotal.
-            subtotal = itemCount = locationId = driverId = 0;
-            deliveryCharge = discount = discountDisplay = vatAmount = vatRate = total = 0.0;
-            createdAt = updatedAt = reference = code = source = attrType = couponCode = locationName = paymentMethod = driverName =
-                    displayId = tableLabel = "";
-            isReorderable = true;
-            customerAddressId = 0;
-            averageRating = 0.0;
         }
 
         //relationships
@@ -338,7 +302,7 @@
                             // below.
                             String itemId = JSONObjectExt.toString(itemObject, "id", "");
                             if (!itemId.isEmpty()) {
-                                menuItemIds.add(itemId);
+                                order.menuItemIds.add(itemId);
                             }
                         }
                     }
@@ -360,7 +324,7 @@
                         if (statusObject != null) {
                             String itemId = JSONObjectExt.toString(statusObject, "id", "");
                             if (!itemId.isEmpty()) {
-                                statusIds.add(itemId);
+                                order.statusIds.add(itemId);
                             }
                         }
                     }
@@ -370,10 +334,7 @@
         }
 
 
-        return new OrderHistory(type, id, createdAt, updatedAt, reference, displayId, code, source, attrType, promisedTime, subtotal,
-                deliveryCharge, discount, discountDisplay, vatAmount, vatRate, total, couponCode, favorite, sequence, statusCode,
-                description, changedAt, orderType, itemCount, locationName, locationId, paymentMethod, driverId, driverName, isReorderable,
-                menuItemIds, menuItems, statusIds, statuses, tableLabel, averageRating, menuImages, customerAddressId);
+        return order;
 
 
     }
